Every time a segment is submitted to the material list, all of its tiles are redrawn, even if only one file was removed or only the seconds left changed. Thumbnails are requested again for files that look exactly as before, and the user gets no hint of which tile came or went.

When the same segment is submitted again, only tiles that were added, removed, moved or now look different should update, with the list's usual item animations. Taps must always report the file's current index, and taps on a tile that is already leaving should do nothing. Switching to a different segment should still refresh everything.

The cause sits in submitConfig. It stores the config, clears materials, fills it from the config's files and calls notifyDataSetChanged. That call says nothing about what differs, so the list must treat every tile as new. Each visible file goes through onBindViewHolder again, including the load of material.file.logoPath, and no item animation can run because no single insertion or removal is ever announced.

The screen that owns this adapter calls submitConfig with its selected config. It probably does so after each add, remove or adjustment, so small changes to one segment look like the common case. What I want is a submit that works out the difference between the old and new files and announces only that. RecyclerView already ships DiffUtil for this job, so I need one import from a library in use here, not a hand-written comparison.

The trap is that MVUserFile and MVUserSegmentConfig may well be changed in place. If the duration of a file is adjusted on the same object, the old list and the new list both point at that object, and comparing the two objects always says "equal". A plain comparison of old and new files would therefore leave a stale duration on screen. I need a record of what was really drawn, separate from the model.

So onBindViewHolder remembers, for each file, a small MaterialTile value: logo path, formatted duration and the two face flags. The add tile's text is remembered in shownLeftText. The comparison then asks whether the remembered value equals the one computed now by tileOf or leftText. The map is an IdentityHashMap because the question is about this very object; if MVUserFile defines equality over its fields, an ordinary hash map would lose its key once a field changes.

I could keep a full list of snapshots instead and compare list against list. But materials is public, and anything else that alters it and notifies the adapter would leave such a list with the wrong length. Taking the old positions from materials itself, and using the map only for looks, avoids that. A file that has never been bound has no remembered value and counts as changed, which costs nothing worse than a redundant change notice.

Fewer rebinds break the present click handlers. They use position and size captured at bind time, which is sound only as long as every tile is bound again after each submit. Take three files lasting 2.0, 3.5 and 1.0 seconds and remove the first. Today all three remaining tiles, the two files and the add tile, are announced as changed, and the 3.5 second file is bound again with position 0. With a precise update that file's tile is left alone, so its old handler would still pass 1, which now belongs to the 1.0 second file.

The handlers therefore read holder.adapterPosition when the tap arrives and compare it with the current materials.size. In the example the 3.5 second tile passes 0, and the add tile, now at 2, still sees an index not below the size and takes the add path. The "本句的素材已满" toast and the canAddMaterial check keep their order. A tile that is animating away reports NO_POSITION, and such a tap is dropped; the remove handler checks for the same value before its size check. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and the two agree when the adapter is set directly on the list.

For the second example, say one file goes from 2.0 to 1.5 seconds on the same object. Today the whole list is refreshed to show it. Under the new lines the remembered "2.0秒" differs from "1.5秒", so that one tile is announced as changed, and the add tile too if its "剩%.1f秒" text comes out differently. A change too small to alter the formatted text triggers nothing, which is right because the tile would look the same.

Switching segments needs separate care. The add tile counts as the same item in both lists, so a diff between two unrelated segments could keep the list anchored to that tile and leave the user at the end of the new segment. I only diff when the submitted config is the same instance as the stored one, and otherwise call notifyDataSetChanged as today. The first real submit also takes that path, since the adapter starts with its own empty MVUserSegmentConfig. A caller that builds a fresh config for each submit simply keeps the present behaviour.

Order inside submitConfig matters. The config must be stored before the diff runs, because leftText reads segmentConfig.leftSeconds, and the diff must be computed before materials is refilled but dispatched after, so that the list and the notices agree. I take copies of both lists to keep them steady. Remembered values for files that are gone are dropped so the map does not hold on to them. The method stays synchronized, and the diff runs on the calling thread, which should be fine for the handful of files a segment probably holds.

One limit remains: if the picture behind an unchanged logoPath is replaced on disk, its tile is no longer reloaded by a submit of the same config. Whether anything overwrites a logo in place still has to be checked.

A test should register an adapter data observer and bind the tiles first. Resubmitting the same config after removing the first file should give one removal at 0 and no notice for the other files. Changing one duration in place should give a change for that index alone among the files, and an untouched resubmit should give nothing. A different config should give a full refresh. It should also tap a surviving tile after a removal and check that onItemClicked and onRemoveClicked receive the new index.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ToastHelper
 import tv.solrozo.base.BaseApplication
@@ -21,6 +22,7 @@
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVUserFile
 import tv.solrozo.modules.solrozo.create.components.draft.model.MVUserSegmentConfig
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateMvWorkEditSegmentMaterialItemBinding
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MVSegmentMaterialAdapter(
@@ -36,6 +38,10 @@
      * delegate.
      */
     val materials = mutableListOf<MVUserFile>()
+    // What the tiles showed when last bound. Files and configs may be changed in place, so the
+    // objects themselves cannot tell whether a tile is out of date.
+    private val shownTiles = IdentityHashMap<MVUserFile, MaterialTile>()
+    private var shownLeftText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVSegmentMaterialViewHolder {
         val binding = SolrozoCreateMvWorkEditSegmentMaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,25 +56,23 @@
     }
 
     override fun onBindViewHolder(holder: MVSegmentMaterialViewHolder, position: Int) {
-        // Read at bind time; the click handlers below compare against this value, not the list
-        // size at tap time.
-        val size = materials.size
-        if (position < size) {
+        if (position < materials.size) {
             val material = materials[position]
+            val tile = tileOf(material)
+            shownTiles[material] = tile
             holder.iconContainer.borderColor = ContextCompat.getColor(holder.itemView.context, R.color.base_white)
             fragment.getRequestManager()
                 .load(material.file.logoPath)
                 .into(holder.iconImageButton)
-            holder.durationTextView.text = String.format(Locale.getDefault(), "%.1f秒", material.data.duration)
+            holder.durationTextView.text = tile.durationText
             holder.removeButton.visibility = View.VISIBLE
             holder.durationTextView.bringToFront()
-            // face_type 0 shows only the male flag, 1 only the female flag, 2 both; with is_face
-            // false neither shows.
-            holder.fakeFaceFlagMan.visibility = if (material.is_face && (material.face_type == 0 || material.face_type == 2)) View.VISIBLE else View.GONE
-            holder.fakeFaceFlagFemale.visibility = if (material.is_face && (material.face_type == 1 || material.face_type == 2)) View.VISIBLE else View.GONE
+            holder.fakeFaceFlagMan.visibility = if (tile.showMan) View.VISIBLE else View.GONE
+            holder.fakeFaceFlagFemale.visibility = if (tile.showFemale) View.VISIBLE else View.GONE
         } else {
             // Trailing "add" item showing the seconds still left in this segment
-            val text = String.format(Locale.getDefault(), "剩%.1f秒", segmentConfig.leftSeconds)
+            val text = leftText()
+            shownLeftText = text
             holder.iconContainer.borderColor = Color.TRANSPARENT
             holder.iconImageButton.setImageResource(SolrozoR.drawable.solrozo_create_mv_work_edit_segment_material_add)
             holder.durationTextView.text = text
@@ -80,7 +84,12 @@
             holder.fakeFaceFlagFemale.visibility = View.GONE
         }
         holder.iconImageButton.setOnClickListener {
-            if (position >= size) {
+            // Read at tap time: a tile can move without being bound again.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (current >= materials.size) {
                 // When the delegate refuses, a toast is posted and onAddMaterialClicked is not
                 // called.
                 if (!delegate.canAddMaterial(this, segmentConfig)) {
@@ -89,23 +98,73 @@
                 }
                 delegate.onAddMaterialClicked(this)
             } else {
-                delegate.onItemClicked(this, segmentConfig, position)
+                delegate.onItemClicked(this, segmentConfig, current)
             }
         }
         holder.removeButton.setOnClickListener {
-            // Guard for the add tile, whose remove button is hidden anyway.
-            if (position < size) {
-                delegate.onRemoveClicked(this, segmentConfig, position)
+            val current = holder.adapterPosition
+            // Guard for a tile on its way out and for the add tile, whose remove button is hidden
+            // anyway.
+            if (current != RecyclerView.NO_POSITION && current < materials.size) {
+                delegate.onRemoveClicked(this, segmentConfig, current)
             }
         }
     }
 
     @Synchronized
     fun submitConfig(mvUserSegmentConfig: MVUserSegmentConfig) {
-        // The config is stored before the rebind so the add tile reads the new leftSeconds.
+        val sameConfig = segmentConfig === mvUserSegmentConfig
+        val newFiles = mvUserSegmentConfig.files.toList()
+        // The config is stored before the comparison and the rebind so both read the new
+        // leftSeconds.
         segmentConfig = mvUserSegmentConfig
+        // Another segment is refreshed as a whole; only the same one is updated tile by tile.
+        val changes = if (sameConfig) DiffUtil.calculateDiff(TileDiff(materials.toList(), newFiles)) else null
         materials.clear()
-        materials.addAll(mvUserSegmentConfig.files)
-        notifyDataSetChanged()
+        materials.addAll(newFiles)
+        shownTiles.keys.removeAll { file -> newFiles.none { it === file } }
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun leftText(): String {
+        return String.format(Locale.getDefault(), "剩%.1f秒", segmentConfig.leftSeconds)
+    }
+
+    private fun tileOf(material: MVUserFile): MaterialTile {
+        // face_type 0 shows only the male flag, 1 only the female flag, 2 both; with is_face
+        // false neither shows.
+        return MaterialTile(
+            material.file.logoPath,
+            String.format(Locale.getDefault(), "%.1f秒", material.data.duration),
+            material.is_face && (material.face_type == 0 || material.face_type == 2),
+            material.is_face && (material.face_type == 1 || material.face_type == 2)
+        )
+    }
+
+    private data class MaterialTile(val logoPath: Any?, val durationText: String, val showMan: Boolean, val showFemale: Boolean)
+
+    /**
+     * Compares two file lists, each followed by the add tile, which getOrNull yields as null.
+     */
+    private inner class TileDiff(
+        private val oldFiles: List<MVUserFile>,
+        private val newFiles: List<MVUserFile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size + 1
+
+        override fun getNewListSize(): Int = newFiles.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles.getOrNull(oldItemPosition) === newFiles.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val file = newFiles.getOrNull(newItemPosition) ?: return shownLeftText == leftText()
+            return shownTiles[file] == tileOf(file)
+        }
     }
 }
